When a plugin never delivers a pay result (the app is killed mid-flow, the store UI is dismissed oddly, or a plugin simply forgets to report), the IAP group stays in its "paying" state for good. Every later payment is refused with "a pay is in progress" until some code happens to call resetPayState. Integrators need an opt-in way to give a payment a maximum lifetime, so that after it the stale pay no longer blocks new ones. When the option is not set, the behaviour must stay exactly as it is today.

Today the guard is a single boolean, mPaying, held under the group's lock. payForProduct(pluginId, ...) checks and sets it in one synchronized block. Only four things clear it: onCallBack, a RuntimeException thrown out of the plugin call, resetPayState and release. The early check in the chooser path goes through isPaying and reads the same flag. So if the plugin returns normally from its payForProduct call but its result never reaches onCallBack, nothing ever clears the flag. Every later call logs "payForProduct refused: a pay is in progress" and returns. Some plugins call resetPayState themselves, but that relies on each plugin getting it right.

I want an optional pay timeout in milliseconds, off by default. With a value of 0 the flag behaves exactly as now. With a positive value, a pay whose start lies at least that long in the past counts as abandoned. So I record when a pay starts, right where mPaying is set to true inside the synchronized block. I take the start time from System.nanoTime, because that clock is monotonic and won't jump when the wall clock is changed. It also needs no Android class, so unit tests that run against stubbed Android classes keep working.

One alternative is a scheduled task, a Handler or Timer, that clears the flag when the timeout fires. That adds a thread or a looper dependency, needs cancelling on every reset and on release, and can race a result that arrives just as it fires. I prefer to check for expiry lazily, at the moment someone asks whether a pay is in progress. The only code that cares about the flag is the two payForProduct paths, so a stale flag does no harm until one of them runs. I put the check in one private helper that must be called with the lock held. Both the synchronized block in payForProduct and the synchronized isPaying use it, so the early check in the chooser path and the final check agree. When the helper finds an expired pay, it clears mPaying and logs a warning with the elapsed time, so that a timed-out pay is not silent.

The setter is synchronized like the other state methods. It rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning and quietly treating it as 0 would hide a caller's mistake. The elapsed time is measured when the check runs, so changing the timeout while a pay is open applies to that pay as well. I think that is the least surprising behaviour. release clears mPaying as before but leaves the timeout alone. The timeout is configuration and not pay state, and the singleton outlives release.

There is one edge case I accept and document instead of solving. If a timed-out pay later does deliver its result, onCallBack calls resetPayState. That would clear the flag of a newer pay started after the timeout. Telling the two apart would need a pay token passed through the plugins, which the plugin interface doesn't carry. Integrators who pick a timeout should choose it longer than any realistic pay flow.

As an example, take timeoutMillis set to 30000. A pay starts, and a second payForProduct comes 10 seconds later. The helper computes about 10000 ms, which is below 30000, so the call is refused as today. If the second call instead comes 40 seconds later, about 40000 ms is at least 30000. The helper logs the timeout, clears mPaying, and the new pay proceeds and records a fresh start time. With the default of 0, both calls are refused, exactly as the present lines do, because the expiry branch only runs when the timeout is positive.

The comments have to follow. The file header lists what clears the flag, and the class Javadoc says a second payForProduct is refused until the pay result or resetPayState. Both would be false once a timeout can end a pay, so I extend them to mention the optional timeout.

A test should pin down these cases. With no timeout, a second pay is still refused. With a tiny timeout and a short sleep, a second pay to the same plugin goes through and reaches the plugin. Within the timeout it is still refused. setPayTimeout(-1) throws. After a reset, a timed pay starts with a fresh clock. The existing tests that call payForProduct twice don't set a timeout, so they keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds the IAP plugins and guards payments with a single mPaying flag, locked on the group.
  * payForProduct sets it before calling the plugin. A pay result through onCallBack, a runtime
- * exception from the plugin, resetPayState or release clears it. With several plugins the user
+ * exception from the plugin, resetPayState or release clears it, and so does a later pay check
+ * once an optional pay timeout has run out. With several plugins the user
  * picks one in a dialog, and the chosen id is handed to RSDKPlatform before the pay starts.
  */
 package com.peltetra.framework.java;
@@ -16,7 +17,8 @@
 
 /**
  * The loaded IAP plugins, keyed by their own plugin id in settings order. One pay at a time: from
- * payForProduct until its pay result or resetPayState, another payForProduct is refused.
+ * payForProduct until its pay result or resetPayState, another payForProduct is refused. When a
+ * pay timeout is set, a pay older than the timeout no longer blocks a new one.
  */
 public class RSDKIAP extends PluginGroup<InterfaceIAP> {
 
@@ -25,6 +27,11 @@
 	private static RSDKIAP sInstance = null;
 
 	private boolean mPaying = false;
+
+	// 0 means a pay stays in progress until its result or resetPayState
+	private long mPayTimeoutMillis = 0;
+
+	private long mPayStartNanos = 0;
 
 	private RSDKIAP() {
 		super(LOG_TAG, "iap");
@@ -64,11 +71,12 @@
 		}
 		// Check and set happen under one lock, so two concurrent calls cannot both start a pay.
 		synchronized (this) {
-			if (mPaying) {
+			if (isPayInProgress()) {
 				Log.e(LOG_TAG, "payForProduct refused: a pay is in progress");
 				return;
 			}
 			mPaying = true;
+			mPayStartNanos = System.nanoTime();
 		}
 		try {
 			plugin.payForProduct(RSDK.toHashtable(productInfo));
@@ -108,7 +116,32 @@
 	}
 
 	private synchronized boolean isPaying() {
+		return isPayInProgress();
+	}
+
+	/**
+	 * Whether a pay holds the flag; a pay older than the timeout is dropped here. Caller holds the lock.
+	 */
+	private boolean isPayInProgress() {
+		if (mPaying && mPayTimeoutMillis > 0) {
+			long elapsedMillis = (System.nanoTime() - mPayStartNanos) / 1000000L;
+			if (elapsedMillis >= mPayTimeoutMillis) {
+				Log.w(LOG_TAG, "pay timed out after " + elapsedMillis + " ms, state reset");
+				mPaying = false;
+			}
+		}
 		return mPaying;
+	}
+
+	/**
+	 * 设置支付超时（毫秒），0 表示不超时。超时后的迟到结果仍会重置支付状态，
+	 * so the timeout should be longer than any real pay flow.
+	 */
+	public synchronized void setPayTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		mPayTimeoutMillis = timeoutMillis;
 	}
 
 	/**
